When a role search succeeds, the callback only receives a flat list of role names, one per assignation config. If several configs point at the same role, its name simply repeats, and nothing says which configs stand behind it. A screen that wants to show each role once, with its assignations, has to redo the matching itself.

Callers should also be able to receive each role once, in order of first appearance, together with its configs in input order. This has to be optional: existing callbacks must keep compiling and still get the same name list and the same no-role result.

The use case takes a list of AssignationConfig entries and reports the names of their assignee user types through UserRoleCallback. On success the task makes one of two calls: onNoRoleFound when the input is null or empty, or onRolesFound with roleNames. The comment in onSuccess says that an input of three configs gives three names, so the result is one name per config, not one per role.

That is where information gets lost. The configs go in, only strings come out, and the only link between the two is position. A caller that still holds the input could pair the two lists by index and collect the matches, but then every interested screen carries the same grouping code and depends on the order of a list meant for something simpler. Finding the roles in a set of configs is this class's job, so the grouping belongs here.

Take three configs, A, B and C, where A and C are assigned to a user type named Manager and B to one named Clerk. Today the callback gets onRolesFound with Manager, Clerk, Manager, and that is all. With the change it gets exactly that call first, and then a second one with two groups: Manager holding A and C, and Clerk holding B. A single config D for Clerk gives the list Clerk today, and afterwards the same list followed by one Clerk group holding D.

The most tempting shortcut is to remove the duplicates from roleNames. I do not want that. The documentation of onRolesFound promises the list in the same order as the input configs, and a caller may well use the positions or the number of names. Dropping repeats would change a result silently, and it would still not tell anyone which configs belong to a role. The flat list therefore stays as it is, and the grouped view comes beside it.

For delivery I add onRoleGroupsFound to UserRoleCallback as a default method with an empty body. An abstract method would break every existing implementation, whereas an empty default leaves them compiling and behaving as before. A separate callback type with its own task would also work, but it would duplicate the thread start, the null and empty handling and the error path for what is a second view of the same input. The one assumption is that the build accepts default interface methods, which is probably so for a project on this toolchain but should be confirmed by compiling.

I considered having the default method forward to onRolesFound, so that only one success call ever leaves the task. That makes the older method conditional: an implementation that overrides the new one would stop receiving names unless it remembered to forward them. Two plain calls in a fixed order are easier to explain. onRolesFound always fires on success, with the names, and onRoleGroupsFound follows it. Someone who only wants the groups leaves the body of onRolesFound empty.

The grouped data needs a shape of its own. A Map from name to configs would carry the content, but a list of small RoleGroup objects states the order openly and suits a screen that draws one row per role. Each RoleGroup has a name and its configs. The grouping itself sits in a package-private static method on that class, groupByRole, so the task's execute gains only one assignment and the existing name building is left alone.

Order matters for display, so groupByRole collects into a LinkedHashMap, which iterates in insertion order. A role takes its place when its first config is met, and later configs are appended to that role's list. A plain HashMap would group just as correctly but could shuffle the roles between inputs. Both the outer list and each inner one are copied with CollectionsKt.toList, the same call that already produces the names.

Names are compared exactly as they stand. Manager and manager become two groups, and I do no trimming or case folding, because the flat list does none that the grouped view could match. I also leave the name in RoleGroup unchecked: a LinkedHashMap accepts a null key, so a null name, if one ever occurs, forms its own group. A not-null check there would make the new step fail on data from which a name list can still be built, which would hurt callers who never asked for groups.

The null and empty cases keep their present path. For a null list, roleGroups is set to an empty list, just as roleNames is, and for an empty list the grouping loop produces nothing. In both cases onSuccess still tests userRoles and calls onNoRoleFound alone, so the new method never receives an empty list. The grouping is a second pass over the input after the names are built. That costs one more linear walk, and it would only disagree with the names if someone changed the list while the task was running, which callers should not be doing anyway.

The rest of the program needs nothing. UseCaseExecutorFactory builds the use case from an executor alone, RequestActivityMembersInjector takes the finished object, and neither the constructor nor the signature of execute changes. Some comments do need attention: the header describes a single field and a single success call, so it has to cover the groups and the order of the two calls, and the documentation on execute should mention what a non-empty list now leads to.

A test can drive FindUserRoleTask directly by calling execute and then onSuccess with a recording callback. It should pin the three-config example in full: the names Manager, Clerk, Manager first, then the two groups with A and C under Manager and B under Clerk. It should also check that null and empty inputs produce only onNoRoleFound, and that a callback which does not override onRoleGroupsFound still receives its names. A case with Manager first and Clerk second guards the order of first appearance against accidental sorting.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of AssignationConfig entries into the names of their assignee user types and
  * reports them through a UserRoleCallback. execute starts a FindUserRoleTask on the
- * UseCaseExecutor. The task's execute builds the name list into a field, and onSuccess then
- * chooses between onRolesFound and onNoRoleFound. The choice depends on the input list, not on the
- * names that were built.
+ * UseCaseExecutor. The task's execute builds the name list and the configs grouped by role into
+ * fields, and onSuccess then either reports both (onRolesFound, then onRoleGroupsFound) or calls
+ * onNoRoleFound. The choice depends on the input list, not on the names that were built.
  */
 package app.createrequest2;
 
@@ -12,7 +12,9 @@
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import com.zenvemex.android_base.domain.model.DataSourceResponse;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import kotlin.collections.CollectionsKt;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The list may be null; a null list and an empty list both end in onNoRoleFound.
+     * The list may be null; a null list and an empty list both end in onNoRoleFound. Any other
+     * list ends in onRolesFound, followed by onRoleGroupsFound with the same configs by role.
      */
     public final void execute(@Nullable List<AssignationConfig> list, @NotNull UserRoleCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -48,6 +51,8 @@
         public final UserRoleCallback callback;
         @NotNull
         public List<String> roleNames = CollectionsKt.emptyList();
+        @NotNull
+        public List<RoleGroup> roleGroups = CollectionsKt.emptyList();
         @Nullable
         public final List<AssignationConfig> userRoles;
 
@@ -76,6 +81,7 @@
                 names = CollectionsKt.toList(arrayList);
             }
             this.roleNames = names == null ? CollectionsKt.emptyList() : names;
+            this.roleGroups = list == null ? CollectionsKt.emptyList() : RoleGroup.groupByRole(list);
         }
 
         @Override
@@ -92,6 +98,7 @@
                 this.callback.onNoRoleFound();
             } else {
                 this.callback.onRolesFound(this.roleNames);
+                this.callback.onRoleGroupsFound(this.roleGroups);
             }
         }
     }
@@ -105,5 +112,48 @@
          * Receives the list built by execute, in the same order as the input configs.
          */
         void onRolesFound(@NotNull List<String> list);
+
+        /**
+         * Called right after onRolesFound with each role once, in order of first appearance.
+         * Does nothing unless overridden.
+         */
+        default void onRoleGroupsFound(@NotNull List<RoleGroup> groups) {
+        }
+    }
+
+    /**
+     * One role together with the configs that are assigned to it, in input order.
+     */
+    public static final class RoleGroup {
+        @NotNull
+        public final List<AssignationConfig> configs;
+        // The user type's name exactly as the configs carry it; it is not checked for null.
+        public final String name;
+
+        public RoleGroup(String name, @NotNull List<AssignationConfig> configs) {
+            Intrinsics.checkNotNullParameter(configs, "configs");
+            this.name = name;
+            this.configs = configs;
+        }
+
+        @NotNull
+        static List<RoleGroup> groupByRole(@NotNull List<AssignationConfig> list) {
+            // LinkedHashMap keeps the roles in the order in which they first appear.
+            LinkedHashMap<String, List<AssignationConfig>> configsByRole = new LinkedHashMap<>();
+            for (AssignationConfig assignationConfig : list) {
+                String roleName = assignationConfig.assigneeUserType.name;
+                List<AssignationConfig> configs = configsByRole.get(roleName);
+                if (configs == null) {
+                    configs = new ArrayList<>();
+                    configsByRole.put(roleName, configs);
+                }
+                configs.add(assignationConfig);
+            }
+            ArrayList<RoleGroup> groups = new ArrayList<>(configsByRole.size());
+            for (Map.Entry<String, List<AssignationConfig>> entry : configsByRole.entrySet()) {
+                groups.add(new RoleGroup(entry.getKey(), CollectionsKt.toList(entry.getValue())));
+            }
+            return CollectionsKt.toList(groups);
+        }
     }
 }
